The default view row in the settings list reads the stored default view only when the row is first bound. After the user picks a different default view in the editor page and comes back, the row can keep showing the old choice until the list is rebuilt. Only the small drop-down button opens the editor; tapping anywhere else on the row does nothing. Accessibility services get no summary of the row, and the row looks active even when no settings host can open the editor. The row should stay current, tappable as a whole, and self-describing.

Today `bindItem` calls `Prefs.getDefaultView(this.context)` into a local variable and writes the label into `valueView`. That read happens only when the RecyclerView decides to bind the single item. The adapter keeps no record of what it last showed, so it cannot tell whether the stored preference has moved on. Nothing in the adapter asks for a rebind either. `getItemCount` always returns one, and no `notify...` call exists anywhere.

The sequence that goes wrong is this. The user taps the drop-down button, and `onDefaultViewClick` calls `controller.setContents(SettingsHost.SettingsPage.DefaultView)`. The host probably swaps the visible settings page. The user picks a new default view there, and the host probably switches back to the list. If the list's RecyclerView and its already-bound holder are reused, nothing triggers `onBindViewHolder` again. The value text keeps whatever label was bound the first time. Take an example where the stored view's label was "Map" when the list was first shown and the user switches it to "List". The present row still reads "Map" until something forces a full rebind. The fragment creates the adapter with `new DefaultViewAdapter(getActivity(), settingsCallback)` and sets it once, so I cannot count on the host recreating it.

The first part of the fix is to let the adapter remember the default view it last displayed. A private field holds that value. A small private helper reloads it from `Prefs` and reports whether it differs from the previous one. I compare with `Objects.equals` rather than `==`. `Prefs.DefaultView` is probably an enum, but I do not want correctness to depend on that. `Objects` is in the standard library, so the change only needs one new import. On the very first load the field is null, so the helper reports a change. That is harmless, because the first load always happens during a bind.

`bindItem` keeps its current behaviour of reading the preference on every bind, but it goes through the helper so the field stays in step with the text on screen. The label shown is computed exactly as before, from `getLabelResId()` through `context.getString`. For the example above, a fresh bind after the change still yields "List", just as today.

Two paths now bring the row up to date. The first is a public `refresh()` method that a host can call when it knows the settings might have changed. It reloads the preference and, only if the value changed, calls `notifyItemChanged(0)`. It returns whether it did so. Position zero is right because the adapter has exactly one item. Returning a boolean lets a caller skip further work. When nothing changed, `refresh()` sends no notification, so calling it freely from a resume hook costs only a preference read.

The second path does not depend on the host at all. I override `onViewAttachedToWindow`. When the item view attaches again, as it probably does when the settings list becomes visible after the editor page, the adapter reloads the preference. If the value differs from what was last shown, it rebinds that holder directly with `bindItem`. I rebind the holder in place instead of calling `notifyItemChanged` from inside an attach callback. A notify there could throw, because RecyclerView rejects change notifications while it is computing a layout. Rebinding directly just rewrites the text views. In the normal flow the bind runs first and sets the field, and the attach that follows reloads the same value and does nothing. So the extra cost on first display is one preference read.

With the new code, the example plays out differently. The row was bound with "Map", and the field holds that view. The user changes it to "List" and returns. On reattach the helper loads "List", sees it differs from "Map", and returns true. `bindItem` then rewrites `valueView` to "List". If the user opens the editor and leaves without changing anything, the helper returns false and the row is left alone.

I considered listening to the shared preferences directly. A change listener would catch updates even while the row stays attached. But I do not know which preference file or key `Prefs` uses behind `getDefaultView`, and I should not guess at it. The attach hook plus an explicit `refresh()` covers the realistic flows using only what this adapter already relies on.

The second weakness is how the row takes input. Only the view found as `R.id.buttonDropDown_default_currency` gets a click listener. The rest of the row, including the title and the value, ignores taps, which is an awkward target on a phone. I register the same `onDefaultViewClick` handler on the holder's root view. Both entry points then go through the existing controller check, and the editor opens through the same `setContents` call as before. The button lookup keeps its null check, because the layout id suggests the row layout is shared with another setting. The button may not exist in every inflation.

To let `bindItem` reach the button, the holder keeps it in a public `defaultViewButton` field, next to the existing `titleView` and `valueView` fields. The constructor assigns that field instead of a local variable. Names other code might touch, such as `titleView`, `valueView`, `bindItem`, the constructor signature and the `ViewHolder` class, stay as they are. The fragment's construction call compiles and behaves as before.

When no controller was supplied, a tap already does nothing, but the row and button still look active. In `bindItem` I set the enabled state of the item view and, if present, the button from whether `controller` is non-null. A disabled view does not deliver clicks, which matches what the handler would do anyway. With the fragment passing its settings callback, the row stays enabled as it is today.

For accessibility, `titleView` is looked up in the holder but never used by the adapter. I use it to build a content description for the whole row. It is the title text followed by a comma and the label, or just the label when the title is missing or empty. Now that the whole row is clickable, a screen reader announces one meaningful target such as "Default view, List". It no longer treats the row as an unlabelled button. The null check on `titleView` is there because the shared layout may lack that view. The value text is still set exactly as before.

The holder's class comment says the constructor registers the default view button. I correct it to say that the holder keeps the button and registers both the row and the button as entry points to the editor.

A test should cover three things. First, `refresh()` returns false and sends no change notification when the stored default view has not moved since the last bind. Second, after the preference changes, `refresh()` returns true and notifies position zero. Third, reattaching a bound holder after a change rewrites `valueView` to the new label, and reattaching without a change leaves it untouched. It should also check that tapping the root view calls `setContents` with `SettingsPage.DefaultView` once, and that with a null controller the row is disabled and a tap calls nothing.

@@ -3,6 +3,8 @@
 import app.core.Prefs;
 
 import callback.SettingsHost;
+
+import java.util.Objects;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
     private Context context = null;                         // Context actively in use.
     private SettingsHost controller = null;         // Displays and controls settings content.
     private String tag = "ParkApp.DefaultViewAdapter";             // Logger tag for messages.
+    private Prefs.DefaultView defaultView = null;           // Default view last displayed.
 
 
     /** Initialize the instance of the recycler view adapter. */
@@ -34,6 +37,42 @@
 
 
     /**
+     * Reload the default view from the preferences and redisplay the item if the user's
+     * selection has changed since it was last shown.
+     *
+     * @return  True if the default view changed and the item was refreshed.
+     */
+    public boolean refresh() {
+
+        // Check if the stored default view differs from the one on display.
+        if(!reloadDefaultView()) {
+            return false;
+        }
+
+        // Redisplay the single item in this list.
+        notifyItemChanged(0);
+        return true;
+
+    } // refresh()
+
+
+    /**
+     * Load the application's default view from the preferences into this adapter.
+     *
+     * @return  True if the loaded default view differs from the previous one.
+     */
+    private boolean reloadDefaultView() {
+
+        // Load the application's default view and compare it with the displayed one.
+        final Prefs.DefaultView latest = Prefs.getDefaultView(this.context);
+        final boolean changed = !Objects.equals(latest, this.defaultView);
+        this.defaultView = latest;
+        return changed;
+
+    } // reloadDefaultView()
+
+
+    /**
      * Return the number of items in the list.
      *
      * @return  Number of items, always one.
@@ -75,10 +114,22 @@
     public void bindItem(final ViewHolder holder, int position) {
 
         // Load the application's default view.
-        final Prefs.DefaultView defaultView = Prefs.getDefaultView(this.context);
+        reloadDefaultView();
 
         // Display the default view option label.
-        holder.valueView.setText(this.context.getString(defaultView.getLabelResId()));
+        final String label = this.context.getString(this.defaultView.getLabelResId());
+        holder.valueView.setText(label);
+
+        // Describe the whole row for accessibility services.
+        final CharSequence title = (holder.titleView != null) ? holder.titleView.getText() : null;
+        holder.itemView.setContentDescription((title != null && title.length() > 0) ? title + ", " + label : label);
+
+        // Only offer the default view editor when a controller can show it.
+        final boolean editable = (this.controller != null);
+        holder.itemView.setEnabled(editable);
+        if(holder.defaultViewButton != null) {
+            holder.defaultViewButton.setEnabled(editable);
+        }
 
     } // bindItem()
 
@@ -105,14 +156,36 @@
 
 
     /**
+     * Called when the item view is attached to the window, such as when the settings list is
+     * shown again after the default view editor. Reloads the default view and redisplays it
+     * if the user's selection changed while the item was not visible.
+     *
+     * @param holder        Holder for the attached item.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+
+        super.onViewAttachedToWindow(holder);
+
+        // Redisplay the item only when the stored default view changed.
+        if(reloadDefaultView()) {
+            bindItem(holder, holder.getAdapterPosition());
+        }
+
+    } // onViewAttachedToWindow()
+
+
+    /**
      * Provide a reference to the views for each data item to eliminate the need for frequent use of
-     * findViewById() calls. This member class holds the title and value views. The constructor
-     * also registers the default view button.
+     * findViewById() calls. This member class holds the title and value views and the default
+     * view button. The constructor registers the row and the button as entry points to the
+     * default view editor.
      *
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView = null;
         public TextView valueView = null;
+        public Button defaultViewButton = null;
 
 
         /**
@@ -130,10 +203,13 @@
             titleView = view.findViewById(R.id.textView_title);
             valueView = view.findViewById(R.id.textView_value);
 
-            final Button defaultViewButton = view.findViewById(R.id.buttonDropDown_default_currency);
+            defaultViewButton = view.findViewById(R.id.buttonDropDown_default_currency);
             if(defaultViewButton != null) {
                 defaultViewButton.setOnClickListener(v -> onDefaultViewClick(v));
             }
+
+            // Let a tap anywhere on the row open the default view editor.
+            view.setOnClickListener(v -> onDefaultViewClick(v));
 
         } // ViewHolder()
 
